The block button on the "more" screen changes its remembered block state before the server has answered. If a block or unblock request fails, the screen keeps the new state while the icon still shows the old one. The next tap then does the wrong thing. A user who is still blocked gets the "join blacklist" dialog again. A user who is still unblocked is silently unblocked without any confirmation. The remembered state should only change once the request succeeds, so that a failed request leaves the icon, the state and the next tap consistent.

Today the `shield` field does two jobs. It stores the block state the screen believes is current, and `onViewClicked` uses it to choose between unblocking straight away and showing the confirmation dialog. It also carries the requested state to `onShieldSuccess`. Both click paths assign the new value to `shield` before they call `presenter.shield(userId, shield)`: the unblock branch sets 2, and the dialog's `onRightClick` sets 1. `onShieldSuccess` then reads `shield` to pick the icon. That works only when the request succeeds. If it fails, nothing puts `shield` back, so the field describes a state the server never accepted, while the icon still shows the real one.

Two concrete cases show the effect. Suppose the other user is blocked, so `shield` is 1, and the unblock request fails. Under the present lines `shield` becomes 2 while the icon stays on `R.drawable.shield`. The next tap takes the else branch and shows the blacklist dialog for someone who is already blacklisted. Now suppose the user is unblocked, so `shield` is 2, the dialog is confirmed, and the request fails. `shield` becomes 1 while the icon stays on `un_shield`. The next tap skips the dialog and sends an unblock for someone who was never blocked. With the new lines, `shield` stays 1 in the first case and the next tap retries the unblock. In the second case it stays 2 and the next tap shows the dialog again.

The cause is that the requested state and the confirmed state live in one field. I want to separate them. A private `pendingShield` field holds what the last request asked for. Both click paths write to it and pass it to `presenter.shield`. `onShieldSuccess` copies it into `shield` and only then picks the icon. `shield` is therefore written in three places only: from the Intent in `init`, from the server's answer in `loadShieldResult`, and on a confirmed success.

One alternative is to keep the optimistic write and roll it back in a failure callback. I do not see a failure hook in the view methods this class implements. Failures probably surface through the base activity's generic error handling, so a rollback would need a new contract method and presenter changes outside this class. Deferring the commit needs nothing from the presenter. Another alternative is to switch the icon optimistically too. That would hide the mismatch instead of fixing it.

For edge cases, `pendingShield` starts at 0. If `onShieldSuccess` ever arrived without a request from this screen, copying 0 would put `shield` back into the "unknown" state and the icon branch would show `un_shield`. I guard the copy with a nonzero check so that such a call keeps the current state. Two quick taps on unblock while the first request is in flight now both see `shield == 1` and send two unblock requests. Those are idempotent, which is better than the present behaviour of offering the block dialog in between. A dialog confirmed while an unblock is pending overwrites `pendingShield` with 1, and the last request wins. That matches what the user last asked for.

Several comments become false and need mending. The class header says the shield field "is set before each block request, so onShieldSuccess can pick the icon from it". The comment in the unblock branch says `onShieldSuccess` then shows the unblocked icon, which remains true but should now explain why `shield` is left alone. The comment in `onRightClick` says the confirm button "sets shield to 1". The comment in `onShieldSuccess` says the click handlers set `shield` before sending. All four need rewording to describe the pending value.

Callers are unaffected. `jumpMoreActivity` and its extras stay the same. Both HomePagerActivity, which passes 1 or 2, and MessageChatActivity, which passes no state, still reach the same `loadData` paths. The `onViewClicked` binding keeps its signature. The values sent to `presenter.shield` are the same as before, 2 for unblock and 1 for block, so nothing changes on the server side.

A test should fake the presenter. It should start with `shield` at 1, tap the block button, and check that `presenter.shield` received 2. Without calling `onShieldSuccess`, it should tap again and check that a second unblock is sent rather than the dialog being shown. Calling `onShieldSuccess` afterwards should show `un_shield`, and the following tap should open the dialog. The mirrored case starts at 2, confirms the dialog, and checks that the next tap shows the dialog again until success arrives.

@@ -2,8 +2,10 @@
  * Lets the user block or unblock another user and file a report on them. The user id and an
  * optional block state arrive through the Intent built by jumpMoreActivity. init reads them, and
  * loadData either asks MorePresenter for the block state or draws the icon at once. The shield
- * field holds the current state and is set before each block request, so onShieldSuccess can pick
- * the icon from it. Reporting runs in a bottom PopupWindow whose four category toggles keep the
+ * field holds the confirmed state. Each block request records the state it asks for in
+ * pendingShield, and only onShieldSuccess copies that into shield and picks the icon, so a failed
+ * request leaves shield and icon unchanged. Reporting runs in a bottom PopupWindow whose four
+ * category toggles keep the
  * labels list in step with their flags, and submit hands labels and text to the presenter to check
  * and send.
  */
@@ -58,6 +60,11 @@
      */
     private int shield;
     /**
+     * State asked for by the last block or unblock request (1 block, 2 unblock, 0 none yet). It
+     * becomes the value of shield only when onShieldSuccess confirms the request.
+     */
+    private int pendingShield = 0;
+    /**
      * 对方用户id
      */
     private long userId = 0l;
@@ -126,9 +133,10 @@
                 // Only the blocked state skips the dialog. Any other value, including 0 while the
                 // status request has not answered yet, goes through the confirmation dialog.
                 if (shield == 1) {
-                    // Lifts the block; onShieldSuccess then shows the unblocked icon.
-                    shield = 2;
-                    presenter.shield(userId, shield);
+                    // Asks to lift the block. shield keeps 1 until onShieldSuccess confirms the
+                    // request and shows the unblocked icon, so a failed request changes nothing.
+                    pendingShield = 2;
+                    presenter.shield(userId, pendingShield);
                 } else {
                     showShieldDialog();
                 }
@@ -144,10 +152,10 @@
                 new DialogUtils.OnClickListener() {
                     @Override
                     public void onRightClick() {
-                        // Only the confirm button sets shield to 1 and sends the request, and
-                        // cancel leaves both state and icon untouched.
-                        shield = 1;
-                        presenter.shield(userId, shield);
+                        // Only the confirm button sends the block request, and cancel leaves both
+                        // state and icon untouched. shield becomes 1 in onShieldSuccess.
+                        pendingShield = 1;
+                        presenter.shield(userId, pendingShield);
                         DialogUtils.dismiss();
                     }
 
@@ -263,8 +271,11 @@
 
     @Override
     public void onShieldSuccess() {
-        // Reads shield, which the click handlers set before sending, so the icon shows the state
-        // that was requested.
+        // The requested state becomes the confirmed one only here, and the icon follows it. With
+        // no request recorded the current state is kept.
+        if (pendingShield != 0) {
+            shield = pendingShield;
+        }
         if (shield == 1) {
             shielding.setImageResource(R.drawable.shield);
         } else {
